Target-bill operations run by the idempotent operator service always use one fixed, process-wide set of operate options: permission checks marked as passed and workflow turned off. A caller cannot pass any other option variable for a particular operation. The only way to change an option is to mutate the shared option object, and that would silently change every other operation the service runs, including concurrent ones. Callers need to supply their own option variables with each request. Those variables must apply to that one operation only. Requests that supply none must behave exactly as today.

Right now the service keeps a single `private static OperateOption operateOption`. A static block fills it once with `ishasright` set to `"true"` and `WF` set to `String.valueOf(false)`. Both branches of `doExecute` pass this same object to `OperationServiceHelper.executeOperate`: the one that works on a deserialized bill snapshot and the one that works on `targetFid`. The field's own comment already warns that changing its variables changes the options for every operation the service runs. That warning is also the whole problem.

There are two ways this falls short. First, the request type, `TargetOperatorParam`, has no slot for option variables at all. A listener or pipeline that needs to pass something extra to the target operation has no way to do it, so every target operation is forced into the same two settings. Second, the one object is shared by every call. The platform's operation pipeline probably writes variables back into the option it receives, as operation services commonly do. If so, a value set during one operation can show up in the next one, and two threads running operations at the same time share that state. Even if no code writes to it today, the shape of the field invites the mistake the comment warns about.

What I want is a fresh `OperateOption` for each execution. It starts from the same two defaults and then applies whatever variables the caller put on the param. Nothing then outlives one call. And a request that carries no variables gets an option with exactly the `ishasright`/`WF` values it gets today.

I could keep the static option and copy it per call. But I don't want to depend on `OperateOption` having a copy method this code has never used. Keeping the defaults as plain data and building the option from them needs only `OperateOption.create()` and `setVariableValue`, and the file already uses both. So the static field becomes an unmodifiable `Map<String, String>` of default variables, filled in the static block in the same order and with the same values as now. A `LinkedHashMap` wrapped by `Collections.unmodifiableMap` keeps that order and stops anyone from mutating the defaults later. That removes the trap the old comment describes, so the comment is rewritten.

Another option would be to let callers hand over a complete `OperateOption` on the param. I am rejecting that. The param extends `CommonParam` and travels with the distributed transaction step, so it is probably serialized and stored for retries and compensation. A map of strings is far more likely to survive that than the platform's option object. It also keeps the service in charge of its defaults instead of trusting each caller to rebuild them.

On the param, I add a `Map<String, String>` field for the variables, left null by default. A null default means a param stored before this change, which has no such field, deserializes to "no extra variables". That is exactly today's behaviour, and nothing about the stored shape of existing records has to change. The getter never returns null: it hands back an empty map, or an unmodifiable view of the field. Callers therefore can't reach into the param's internal map, and the option builder doesn't need its own null check.

Callers get two chainable methods, matching the style of the existing setters that return `this`. `addOperateVariable(name, value)` adds or replaces one variable. `setOperateVariables(map)` replaces the whole set by copying the entries through `addOperateVariable`, so the param never aliases a map the caller keeps using. Passing null to `setOperateVariables` clears the variables.

Validation happens when a variable is added, not at execution time. A blank name or a null value throws `KDBizException`, the exception type this file already uses, with a message naming the problem. Catching this early matters because execution happens later inside the distributed transaction, where a bad entry is much harder to trace back to the caller. For the name check I negate the `StringUtils.isNotBlank` this file already calls, rather than relying on a sibling method.

The building happens in a small private static helper next to `doExecute`. It creates the option, applies every default, and then applies every param variable. Because the param variables come second, a param variable with the same name as a default replaces that default for that call only. I document that on the helper. `doExecute` calls the helper at the top of its `notSupported` try block and assigns the result to a local named `operateOption`. Both existing `executeOperate` calls keep their argument text unchanged and now pick up the per-call object instead of the static one. Building inside the try also means an unexpected failure there gets the same `KDBizException` wrapping as any other non-`KDException` error in that block.

Should the variables be part of the idempotent key? I think not. The key names the business action: bizNo, target entity, listener, pipeline, action operation, target id. Adding variables would give keys a different shape for steps that may already have records, and a retry of a step carries the same param anyway. I leave the key fields untouched and add a comment in `getIdempotentProperties` saying so, so nobody adds them later without thinking. The file header also gains a sentence explaining where the operate options come from.

Here is how two requests compare. First, a request with `actionOp` "submit", a non-blank `targetBillJson`, and no variables. Today it runs with the shared option holding `ishasright` `"true"` and `WF` `"false"`. After the change it runs with a new option holding exactly those two values, so the result and any thrown exception are the same. Second, a request built with `addOperateVariable("ishasright", "false")`. Today it cannot be expressed at all. After the change, that one operation gets `ishasright` `"false"` and `WF` `"false"`, while a concurrent request with no variables still gets `"true"`.

The one caller I know of creates a `TargetOperatorParam`, fills it through the chained setters, and calls `new OperatorIdempotentService().execute(targetOperatorParam, null)`. It never touches variables, so it keeps compiling and keeps the same option values. `execute` and its `requiresNew` wrapping are not affected.

Tests should pin down several things. A param without variables produces an option whose `ishasright` and `WF` match the old defaults. A param variable overrides a default of the same name for that call, and the next call without variables sees the default again. Blank names and null values are rejected with `KDBizException` when added. `setOperateVariables` copies its argument, so changing the caller's map afterwards has no effect. The getter's map can't be modified. And the idempotent key is identical with and without variables.

@@ -4,7 +4,9 @@
  * listener and pipeline config, action operation and target id. It stores that key's record on the
  * target entity's database route. execute wraps the base-class execution in a new transaction.
  * doExecute runs the operation outside any transaction, on a deserialized bill snapshot or on the
- * bill id, and turns every failure into an exception.
+ * bill id, and turns every failure into an exception. Each run builds its own operate option from
+ * the service defaults plus the option variables carried by the param, so no run can change the
+ * options of another.
  */
 package kd.mpscmm.msisv.isomorphism.mservice;
 
@@ -37,18 +39,24 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperatorIdempotentService extends BaseECService implements IdempotentService {
     private final static Log log = LogFactory.getLog(OperatorIdempotentService.class);
 
     /**
-     * Static and shared by every instance and call, so changing its variables changes the options
-     * for all operations this service runs.
+     * Option variables every operation of this service starts from. They are only read: each call
+     * copies them into its own OperateOption, so per-call variables never reach other calls.
      */
-    private static OperateOption operateOption = OperateOption.create();
+    private static final Map<String, String> DEFAULT_OPERATE_VARIABLES;
 
     static {
-        operateOption.setVariableValue("ishasright", "true");
-        operateOption.setVariableValue("WF", String.valueOf(false));
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("ishasright", "true");
+        defaults.put("WF", String.valueOf(false));
+        DEFAULT_OPERATE_VARIABLES = Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -88,6 +96,9 @@
         // different keys.
         idempotentKey.setTargetFid(targetOperatorParam.getTargetFid());
 
+        // Operate variables are deliberately not part of the key: they tune how the action runs,
+        // not which action it is, and a retry of the same step carries the same variables.
+
         // The key is generated under this class's name, so other services that use the same key
         // fields do not share records with this one.
         IdempotentProperties idempotentProperties = IdempotentPropertiesUtils.generate(this.getClass().getName(), idempotentKey);
@@ -110,6 +121,8 @@
         // notSupported runs the operation outside the surrounding transaction, so the bill
         // operation is not part of the new transaction opened in execute.
         try (TXHandle txHandle = TX.notSupported()) {
+            // A new option per call: defaults first, then the variables carried by the param.
+            OperateOption operateOption = buildOperateOption(targetOperatorParam);
             String billJson = targetOperatorParam.getTargetBillJson();
             // A non-blank billJson holds a Base64-serialized DynamicObject and is operated on
             // directly; when it is null or blank, the bill is addressed only by targetFid.
@@ -147,6 +160,22 @@
     }
 
     /**
+     * Builds the OperateOption for one call. The service defaults are applied first and the param
+     * variables after them, so a param variable with the same name as a default replaces it for
+     * this call only.
+     */
+    private static OperateOption buildOperateOption(TargetOperatorParam targetOperatorParam) {
+        OperateOption option = OperateOption.create();
+        for (Map.Entry<String, String> entry : DEFAULT_OPERATE_VARIABLES.entrySet()) {
+            option.setVariableValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : targetOperatorParam.getOperateVariables().entrySet()) {
+            option.setVariableValue(entry.getKey(), entry.getValue());
+        }
+        return option;
+    }
+
+    /**
      * Carries the inputs for one target-bill operation; each setter returns this so calls can be
      * chained.
      */
@@ -166,6 +195,11 @@
          * idempotent key.
          */
         private Long targetFid;
+        /**
+         * Extra option variables for this operation only, applied over the service defaults. Null
+         * means none, which gives exactly the default options.
+         */
+        private Map<String, String> operateVariables;
 
         public String getBizNo() {
             return bizNo;
@@ -229,5 +263,48 @@
             this.targetBillJson = targetBillJson;
             return this;
         }
+
+        /**
+         * Returns the extra option variables as a read-only map; empty when none were set.
+         */
+        public Map<String, String> getOperateVariables() {
+            if (operateVariables == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(operateVariables);
+        }
+
+        /**
+         * Replaces all extra option variables with a copy of the given map; null clears them.
+         * Every entry is checked as in addOperateVariable.
+         */
+        public TargetOperatorParam setOperateVariables(Map<String, String> operateVariables) {
+            Map<String, String> source = operateVariables == null ? null : new LinkedHashMap<>(operateVariables);
+            this.operateVariables = null;
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    addOperateVariable(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra option variable. The name must not be blank and the value must
+         * not be null.
+         */
+        public TargetOperatorParam addOperateVariable(String name, String value) {
+            if (!StringUtils.isNotBlank(name)) {
+                throw new KDBizException("operate variable name must not be blank");
+            }
+            if (value == null) {
+                throw new KDBizException("operate variable value must not be null: " + name);
+            }
+            if (this.operateVariables == null) {
+                this.operateVariables = new LinkedHashMap<>();
+            }
+            this.operateVariables.put(name, value);
+            return this;
+        }
     }
 }
